The saved widgets screen picks its starting tab without checking whether that tab has anything in it, so someone with items of only one size can land on an empty list. When opened outside a widget, it should start on the tab that has items.

In `initData` the shared list is copied into `list` and the tab clicks are wired, but nothing there compares `isBig` with what the list holds. The starting tab is therefore independent of the saved items. `MainActivity` starts this screen with no extras, so `isBig` probably falls to a fixed default in that case. If all usable items are of the other size, the filter in the tab path of `loadData` matches none of them, and the user has to guess that the other tab is worth a tap.

The check belongs right after `list.addAll`, because the decision needs the copied items and has to be made before they are displayed. Flipping the default would only move the problem to people with the opposite kind of items. Switching inside `loadData` would be worse: tapping an empty tab would throw the user back to the other one. I want the tap handlers to keep setting `isBig` directly, so an empty tab can still be opened on purpose. The rule for what belongs to a tab is a single nested condition in `loadData`. I move it into `isInTab` so that the starting choice and the displayed list cannot disagree.

Take one item with `status` 0 and `isBig` false, while the screen's `isBig` is 1. At present the condition needs `it.isBig`, so the item is left out. With the new lines `isInTab(it, 1)` is false, the other tab is 0, `isInTab(it, 0)` is true, and the screen starts on the small tab. If the same item has a `status` other than 0, neither tab matches and `isBig` stays 1.

The switch happens only if the current tab has no match and the other has one, so with items in both tabs the starting tab stays as it was. When `isFromWidget` is true the check is skipped, since the widget's size has to decide there. A test should pin down small items only, big items only, both, neither, and a launch from a widget.

@@ -90,6 +90,12 @@
         // Clearing first keeps a second initData call from onNewIntent from duplicating entries.
         list.clear()
         list.addAll(WidgetsManager.widgetList)
+        // Start on the other tab if the current one is empty and the other is not. A widget launch
+        // keeps the size of the calling widget.
+        if (!isFromWidget && list.none { isInTab(it, isBig) }) {
+            val otherTab = if (isBig == 0) 1 else 0
+            if (list.any { isInTab(it, otherTab) }) isBig = otherTab
+        }
         findViewById<LinearLayout>(R.id.ll_sm).extClick {
             if (findViewById<LinearLayout>(R.id.ll_sm).isSelected) return@extClick
             isBig = 0
@@ -112,6 +118,14 @@
         super.onNewIntent(intent)
         setIntent(intent)
         initData()
+    }
+
+    /**
+     * Tells whether the item is listed under the given tab, 0 for small and 1 for big. Both tabs
+     * require status 0.
+     */
+    private fun isInTab(item: WidgetsItem, tab: Int): Boolean {
+        return item.status == 0 && item.isBig == (tab == 1)
     }
 
     private fun loadData() {
@@ -189,9 +203,7 @@
             }
         } else {
             list.forEach {
-                // Small mode keeps items where isBig is false and big mode keeps items where it is
-                // true. Both require status 0.
-                if (if (isBig == 0) !it.isBig && it.status == 0 else isBig == 1 && it.isBig && it.status == 0) {
+                if (isInTab(it, isBig)) {
                     widgetsAll.add(it)
                 }
             }
